On the logged on-demand result screen, a rating or comment count the user has just changed can fall back to its old value. This happens when a load of the log that started earlier answers late and overwrites the newer state. A saved rating can also end up on a log that is no longer the one shown. In addition, a new comment count appears only once the reload succeeds. A saved rating should hold against loads already under way, outdated answers should be ignored, and a changed comment count should show at once. Otherwise users doubt that their change was saved.

`loadDetail` puts every successful answer straight into `resultLogActivity.value`, whatever has happened since the request went out. `publishUpdateComment` starts another load each time it is called, so two loads can be under way together. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if it describes the oldest state of the log.

The rating suffers from this in two ways. Suppose the log shown has rating 2, a load is under way, and the user picks 4. If the edit succeeds first, `log.rating` becomes 4, and then the load may answer with a log that the server read before the edit, so the value goes back to 2. If the load answers first, `resultLogActivity` holds a new instance with rating 2, while the success handler writes 4 to the `log` captured at the start of `updateRating`. That instance is no longer the one shown, so the current value again says 2. With the new lines both orders end at 4.

The comment count has the same ordering problem. Say an older load will answer with 5 comments and the sheet then reports 6. `publishUpdateComment(6)` sets `numberOfComment` to 6 and starts a second load. If the second load answers with 6 and the older one arrives afterwards with 5, the older answer is what remains. There is also a smaller gap: the count is written into the model without assigning the LiveData, so observers hear of it only when the reload succeeds. If that reload fails, they are never told about the 6.

For the ordering I give each load a number from `newestLoad` and let `showDetail` ignore an answer whose number is not the newest. A load that starts after a comment change should already see that change, so the newest answer is the right one to keep. The cost is that an older answer is dropped even if the newest load later fails. I accept that, because the log already shown stays in place, now with the new comment count published. The weak case is a log opened by id whose first load is superseded before anything is shown, but the comment sheet can probably not be used before the log has appeared.

The number alone does not help the rating, because the load that overwrites it may well be the newest one. I could start a fresh load after each saved rating, but that costs an extra request every time and makes observers run again. If the rating control reacts to values set from code, that could even send the rating once more. Instead I remember the rating in `ratingSavedSinceLoad` and put it into the answer of the load that was already running. The rest of that answer, including comments and high fives, is still used.

The remembered rating must not live too long. `loadDetail` clears it when a new load begins, because a rating whose save has already succeeded should be known to the server by then. If the edit is still under way when the load begins, its success handler sets the field again afterwards, so that order is covered too. Both the new load number and the clearing come before the check for an empty `logOnDemandId`, so that switching to a log without an id also invalidates the answer for the previous log.

In `updateRating` I keep writing to the captured `log`, since whoever passed that instance in may still hold it. I also write to the current value and to `ratingSavedSinceLoad`, but only if `logOnDemandId` is still the id that was rated. Without that check, a late success for one log could put its rating on another. The rating still does not notify observers by itself, and the `onSuccess` callback is called as before.

For the count, `publishUpdateComment` now assigns the same instance back to `resultLogActivity`, which makes observers run at once and then again when the reload answers. Observers already have to cope with repeated values, because every successful load delivers one. `LogOnDemandResultFragment` is typed on this view model and the generated factory calls its four-argument constructor. Neither the constructor nor any public signature changes, so both keep compiling.

Tests should control when each use case answers. One should save rating 4 while a load is under way, let the load answer with 2, and expect 4 in `resultLogActivity`. Another should reverse the two answers and expect the same. A third should let an older load with 5 comments answer after a newer one with 6 and expect 6, and should also check that 6 is published before any load answers. A last one should switch to another log while an edit is running and expect the second log's rating to be untouched.

@@ -25,6 +25,15 @@
 
     private var logOnDemandId = ""
 
+    /** Number of the newest load of the log: only its answer may replace the log shown. */
+    private var newestLoad = 0
+
+    /**
+     * A rating saved after the newest load was started. The answer to that load may still hold the
+     * rating from before, so this one is put in its place.
+     */
+    private var ratingSavedSinceLoad: Int? = null
+
     /** The log as passed in is shown at once, then loaded again for its comments and high fives. */
     fun initDataByModel(logActivityModel: LogActivityModel) {
         logOnDemandId = logActivityModel.id
@@ -38,10 +47,19 @@
     }
 
     private fun loadDetail() {
+        val load = ++newestLoad
+        ratingSavedSinceLoad = null
         if (logOnDemandId.isEmpty()) return
         safeExecute(getLogActivityResultUseCase.getDetailLogActivity(logOnDemandId)).safeSubscribe(
-            onSuccess = { resultLogActivity.value = it }
+            onSuccess = { showDetail(load, it) }
         )
+    }
+
+    /** Shows a loaded log with any rating saved meanwhile, unless a newer load was started. */
+    private fun showDetail(load: Int, detail: LogActivityModel) {
+        if (load != newestLoad) return
+        ratingSavedSinceLoad?.let { detail.rating = it }
+        resultLogActivity.value = detail
     }
 
     fun getLogOnDemandId(): String = logOnDemandId
@@ -51,14 +69,19 @@
     /** Logs can be removed only where the coach has training on for the client. */
     fun isTrainingEnable(): Boolean = preferenceHelper.isTrainingFeaturingSettingEnable
 
-    /** Comments changed in the sheet: the count shown comes from the server again. */
+    /** Comments changed in the sheet: their count is shown at once, then the log loaded again. */
     fun publishUpdateComment(totalComment: Int) {
-        resultLogActivity.value?.let { it.numberOfComment = totalComment }
+        resultLogActivity.value?.let {
+            it.numberOfComment = totalComment
+            resultLogActivity.value = it
+        }
         loadDetail()
     }
 
+    /** Once saved, the rating also holds against a load that was started before. */
     fun updateRating(rating: Int, onSuccess: () -> Unit) {
         val log = resultLogActivity.value ?: return
+        val ratedLogId = logOnDemandId
         val request = EditLogActivityRequest(
             note = log.note,
             startTime = log.startTime,
@@ -69,6 +92,11 @@
         safeExecute(editLogActivityUseCase.execute(logOnDemandId, request)).safeSubscribe(
             onSuccess = {
                 log.rating = rating
+                // A load may have replaced the rated instance, or another log may be shown by now.
+                if (ratedLogId == logOnDemandId) {
+                    resultLogActivity.value?.rating = rating
+                    ratingSavedSinceLoad = rating
+                }
                 onSuccess()
             }
         )
